The anniversary form forgets what the user entered whenever the screen is recreated, for example on a rotation or when the system reclaims the process while the template or photo picker is open. On a new event the title is lost, the date jumps back to today and a different random background appears. On an edit, all of the user's changes revert to the stored event. The form in progress, including the counting mode and both switches, should survive recreation. A template or photo picked just before the recreation should still apply on top of the restored form.

Today onCreate reads the extras and then calls viewInit unconditionally. viewInit binds every view and then fills the form from one of two sources. If mEventContent is non-null, it uses the stored event: its counting mode, switches, image, title and date. Otherwise it uses defaults: both switches on, the passed album's image or a random preloaded album, and today's date through compareDate. Nothing ever looks at savedInstanceState. The activity has no onSaveInstanceState of its own, and the form's real state lives in plain fields (isStarted0 and mEventImagePath) and in TextViews that are filled programmatically.

The result is that any recreation rebuilds the form from scratch. TextViews probably do not keep their text across recreation, because these are ordinary labels and not editable fields. That means the title set through the input dialog is gone. compareDate is run again with today's date, or with the stored date for an edit. isStarted0 is reset from the default or from mEventContent.isStartFromZero(). For a new event without DDAY_ALBUM, mDdayPreloadAlbum.get(new Random().nextInt(...)) probably picks a different background. The switches are probably restored by the framework's own view-state handling, but nothing else is.

Consider a concrete case. A user opens a new anniversary, types the title "Trip", picks a date whose digit form is 20230501 with the counting-from-zero option, and rotates the device. Under the present lines the rebuilt screen shows an empty title with the hint, today's date with today's day count, isStarted0 false, and some other album's image. With the change, the form shows "Trip", the date is redrawn from 20230501 with isStarted0 true, and the image URL is the one that was on screen.

A second case is the photo picker. The user fills the form, taps the background, and the process is reclaimed while the picker is open. On return, onCreate runs before onActivityResult. Today viewInit resets the form, and then the gallery result only replaces the background, so the title and date the user entered are lost. With the change, viewInit restores the saved form, and then onActivityResult applies the picked image on top. This works because the restore happens inside onCreate, which reliably runs before the result is delivered.

I am making the saved state a third source for viewInit, ahead of the stored event and the defaults. viewInit takes the Bundle from onCreate. When that Bundle holds the saved date key, it calls a restore routine instead of either existing branch. I prefer this to restoring in onRestoreInstanceState after a full viewInit. The full viewInit would first load the default or stored image and pick a random album, only for the result to be thrown away. Gating on the date key rather than on the Bundle alone matters too. A Bundle from the framework can exist without our keys, and in that case the form should still fall back to the stored event or the defaults.

The save side writes the title text, the date, isStarted0, both switch states and mEventImagePath. I store the date in the digit-only form, by stripping dots from mDateTextView exactly as CheckEvent does. compareDate expects that form and compares it with DefaultdateFormatString output. Restoring then just calls compareDate with the saved digits and saved counting mode. That one call redraws the date, when and day-count labels and sets isStarted0. The image goes through the same display path as everywhere else.

That display path is the second half of the work. The file repeats the same ImageLoader call four times: in the edit branch, in the new-event branch, in the template result and in the gallery result. Each copy uses the same PlaceHolderColor[0] and random OfflineImage[new Random().nextInt(3)] options, and each is paired with an assignment to mEventImagePath. A restore would make a fifth copy. I am folding them into one helper, showBackgroundImage, that assigns mEventImagePath and displays it. The new-event branch still computes its album or random choice into mEventImagePath first, and then hands that value to the helper, so its selection logic and its catch for an empty list are unchanged.

The yearly-date handling is duplicated in the same way. Both the edit branch and the template result check for the 0000 prefix, build a Calendar and replace the prefix with the current year. Both branches also call mDateTextView.setText(CompareDate.addDot(newDate)) right before compareDate, which sets the same text itself. I am extracting isEveryYearDate and toThisYearDate. toThisYearDate keeps the exact String.replace on EVERY_YEAR_ANNIVERSARY_TYPE, so for a stored 00001225 it still yields the current year followed by 1225. The template's non-yearly branch still resets to today. The redundant setText goes away because compareDate already does it. The comments that describe the conversion move with it and still say the 0000 form is not written back.

Several edge cases need care. The restored image path is taken as saved, even if it is null. That matches what the edit branch did for an event without an image, so a recreation does not quietly substitute the field's default URL. The switch defaults on restore are true, the same as the new-event branch, although the keys are always written. mEventContent is still reloaded from FirebaseManager.getDday with the EVENT_ID extra on every onCreate. CheckEvent therefore still chooses edit or create exactly as before. Whether getDday returns the event after a process restart is probably governed by how FirebaseManager caches, and that still has to be checked; it is not something this form state can fix. The extras-less path that calls finish() is not affected, because a fresh start has no saved state.

The switches are probably also restored by the framework after onCreate, from their own view state. Since I restore them to the same saved values, the two mechanisms agree and neither overrides the other with something different. The title dialog and date picker dialogs are not recreated. That is acceptable, because their Yes callbacks only write into the views and isStarted0, and nothing they hold is saved until they are confirmed.

Nothing a caller sees changes. Both callers simply build an Intent for this activity, and the extras read (TYPE, EVENT_ID, DDAY_ALBUM), the RESULT_OK on save, the push message keys and the Dday fields written all stay as they are. The new Bundle keys are local to this activity's instance state and are never written to Firebase. The documentation needs updating in three places: the class header, which says viewInit fills from the stored event or defaults; the mEventImagePath note, which lists who replaces it; and the old comment about loading options, which now belongs on the helper.

A test should pin down several behaviours. After a recreation of a new-event screen, the title, the digit date, the counting mode, both switches and the image URL match what was set. After a recreation of an edit screen, the user's changes win over the stored event. A template result delivered after a recreation still overwrites title, switches, image and date, with a yearly template still mapping to this year. A gallery result after recreation replaces only the image and keeps the restored title and date. Finally, a fresh start without saved state still follows the existing edit and default paths, including the random album choice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create or edit an anniversary, with a title, a date, a counting mode, two switches
  * and a background image, and saves it as a Dday through FirebaseManager. onCreate reads the TYPE,
- * EVENT_ID and DDAY_ALBUM extras, then viewInit fills the views from the stored event or from
- * defaults. Every date change goes through compareDate, which redraws the date and day count and
- * keeps isStarted0 in step. Template and gallery picks return through onActivityResult. The done
- * button runs CheckEvent, which validates and hands off to createEvent or editEvent.
+ * EVENT_ID and DDAY_ALBUM extras, then viewInit fills the views from the saved form state after a
+ * recreation, or else from the stored event or from defaults. onSaveInstanceState keeps the form
+ * in progress. Every date change goes through compareDate, which redraws the date and day count and
+ * keeps isStarted0 in step. Template and gallery picks return through onActivityResult, and every
+ * background change goes through showBackgroundImage. The done button runs CheckEvent, which
+ * validates and hands off to createEvent or editEvent.
  */
 package kr.dj.lee.couplemission.view.event;
 
@@ -62,8 +64,8 @@
 	 */
 	private DdayAlbum mPresentAlbum;
 	/**
-	 * URL of the background shown now. viewInit and the template and gallery results replace it,
-	 * and save writes it into the Dday.
+	 * URL of the background shown now. viewInit, a restored form state and the template and
+	 * gallery results replace it through showBackgroundImage, and save writes it into the Dday.
 	 */
 	private String mEventImagePath = "https://photos.example/photo_01.png";
 	/**
@@ -74,6 +76,17 @@
 
 	//매년 반복 기념일 표시
 	private String EVERY_YEAR_ANNIVERSARY_TYPE = "0000";
+
+	/**
+	 * Instance state keys for the form in progress. The date is kept in the digit-only form that
+	 * compareDate expects.
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_STARTED0 = "STATE_STARTED0";
+	private static final String STATE_FLAG_YEAR = "STATE_FLAG_YEAR";
+	private static final String STATE_FLAG_100 = "STATE_FLAG_100";
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
 	//미리 로드된 앨범
 	private List<DdayAlbum> mDdayPreloadAlbum = FirebaseManager.getAlbumPreloadedList();
 
@@ -214,10 +227,14 @@
 			titleTextView.setHint(getResources().getString(R.string.anniversary_edit));
 		}
 
-		viewInit();
-	}
-
-	private void viewInit(){
+		viewInit(savedInstanceState);
+	}
+
+	/**
+	 * Binds the views, then fills them. A saved form state wins over the stored event and the
+	 * defaults, so a recreated screen shows what the user had entered.
+	 */
+	private void viewInit(Bundle savedState){
 		mTempateBackgroundImageView = (ImageView)findViewById(R.id.background_image_view);
 		mTitleTextView = (TextView)findViewById(R.id.event_title_text_view);
 		mDateTextView = (TextView)findViewById(R.id.event_date_text_view);
@@ -243,35 +260,29 @@
 		mFlagYearSwitch = (SwitchCompat)findViewById(R.id.flag_year_switch);
 		mFlag100Switch = (SwitchCompat)findViewById(R.id.flag_100_switch);
 
-		// The counting mode and both switches come from the stored event first, so compareDate
-		// below uses the stored isStarted0.
-		if(mEventContent != null)
+		// A recreated screen takes the form as the user left it. Otherwise the counting mode and
+		// both switches come from the stored event first, so compareDate below uses the stored
+		// isStarted0.
+		if(savedState != null && savedState.containsKey(STATE_DATE))
+		{
+			restoreFormState(savedState);
+		}
+		else if(mEventContent != null)
 		{
 			isStarted0 = mEventContent.isStartFromZero();
 			mFlagYearSwitch.setChecked(mEventContent.isFlagYear());
 			mFlag100Switch.setChecked(mEventContent.isFlag100());
 
 			//이미지 
-			mEventImagePath = mEventContent.getImagePath();
-			// Loads into the background view with PlaceHolderColor[0] and an OfflineImage entry
-			// picked at random from indices 0 to 2 as display options.
-			ImageLoader.getInstance().displayImage(mEventImagePath, 
-					mTempateBackgroundImageView, 
-					CommonUtil.getDisplayImageOptions(
-							new ColorDrawable(DdayDefine.PlaceHolderColor[0]),
-							DdayDefine.OfflineImage[new Random().nextInt(3)]));
-
-			// A date starting with 0000 repeats yearly. The prefix becomes the current year, so
-			// 0000MMDD turns into this year's MMDD. CheckEvent saves that concrete date from
-			// mDateTextView, so the 0000 form is not written back.
-			if(!TextUtils.isEmpty(mEventContent.getDateString()) && mEventContent.getDateString().toString().startsWith(EVERY_YEAR_ANNIVERSARY_TYPE))
+			showBackgroundImage(mEventContent.getImagePath());
+
+			// A date starting with 0000 repeats yearly. toThisYearDate turns 0000MMDD into this
+			// year's MMDD. CheckEvent saves that concrete date from mDateTextView, so the 0000 form
+			// is not written back.
+			if(isEveryYearDate(mEventContent.getDateString()))
 			{
 				mTitleTextView.setText(mEventContent.getTitle());
-				Calendar calendar = Calendar.getInstance();
-				String newDate = mEventContent.getDateString().replace(EVERY_YEAR_ANNIVERSARY_TYPE, String.valueOf(calendar.get(Calendar.YEAR)));
-
-				mDateTextView.setText(CompareDate.addDot(newDate));
-				compareDate(newDate, isStarted0);
+				compareDate(toThisYearDate(mEventContent.getDateString()), isStarted0);
 			}else if(!TextUtils.isEmpty(mEventContent.getDateString())){
 				mTitleTextView.setText(mEventContent.getTitle());
 				mDateTextView.setText(CompareDate.addDot(mEventContent.getDateString()));
@@ -300,12 +311,7 @@
 				}catch (Exception e) {e.printStackTrace();}
 			}
 			
-			ImageLoader.getInstance().displayImage(mEventImagePath, 
-					mTempateBackgroundImageView, 
-					CommonUtil.getDisplayImageOptions(
-							new ColorDrawable(DdayDefine.PlaceHolderColor[0]),
-							DdayDefine.OfflineImage[new Random().nextInt(3)]
-							));
+			showBackgroundImage(mEventImagePath);
 
 			String stringDate = CompareDate.DefaultdateFormatString(new Date());
 			compareDate(stringDate, isStarted0);			//날짜 및 함께한 시간 등 계산
@@ -331,6 +337,51 @@
 
 		mWhenTextView.setText(dayInfo.get("when"));
 		mCountDateTextView.setText(dayInfo.get("days"));
+	}
+
+	/**
+	 * Shows vImagePath as the background and keeps it as mEventImagePath for saving. Loads with
+	 * PlaceHolderColor[0] and an OfflineImage entry picked at random from indices 0 to 2 as
+	 * display options.
+	 */
+	private void showBackgroundImage(String vImagePath)
+	{
+		mEventImagePath = vImagePath;
+		ImageLoader.getInstance().displayImage(mEventImagePath, 
+				mTempateBackgroundImageView, 
+				CommonUtil.getDisplayImageOptions(
+						new ColorDrawable(DdayDefine.PlaceHolderColor[0]),
+						DdayDefine.OfflineImage[new Random().nextInt(3)]));
+	}
+
+	/**
+	 * True when vDate is a yearly anniversary, stored with the 0000 prefix.
+	 */
+	private boolean isEveryYearDate(String vDate)
+	{
+		return !TextUtils.isEmpty(vDate) && vDate.startsWith(EVERY_YEAR_ANNIVERSARY_TYPE);
+	}
+
+	/**
+	 * Replaces the 0000 prefix with the current year, so 0000MMDD becomes this year's MMDD.
+	 */
+	private String toThisYearDate(String vDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		return vDate.replace(EVERY_YEAR_ANNIVERSARY_TYPE, String.valueOf(calendar.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Puts back the form that onSaveInstanceState stored. compareDate redraws the date, when and
+	 * day count labels from the saved digits and stores the saved counting mode in isStarted0.
+	 */
+	private void restoreFormState(Bundle vState)
+	{
+		mTitleTextView.setText(vState.getString(STATE_TITLE));
+		mFlagYearSwitch.setChecked(vState.getBoolean(STATE_FLAG_YEAR, true));
+		mFlag100Switch.setChecked(vState.getBoolean(STATE_FLAG_100, true));
+		showBackgroundImage(vState.getString(STATE_IMAGE_PATH));
+		compareDate(vState.getString(STATE_DATE), vState.getBoolean(STATE_STARTED0, false));
 	}
 
 	private void CheckEvent()
@@ -418,6 +469,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the form across recreation, such as a rotation or the process being reclaimed while a
+	 * picker is open. The date is stored in the digit-only form that compareDate expects.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitleTextView.getText().toString());
+		outState.putString(STATE_DATE, mDateTextView.getText().toString().replace(".", ""));
+		outState.putBoolean(STATE_STARTED0, isStarted0);
+		outState.putBoolean(STATE_FLAG_YEAR, mFlagYearSwitch.isChecked());
+		outState.putBoolean(STATE_FLAG_100, mFlag100Switch.isChecked());
+		outState.putString(STATE_IMAGE_PATH, mEventImagePath);
+	}
+
 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -431,21 +498,13 @@
 				mTitleTextView.setText(Item.getTitle());
 				mFlag100Switch.setChecked(Item.isFlag100());
 				mFlagYearSwitch.setChecked(Item.isFlagYear());
-				mEventImagePath = Item.getImagePath();
-				ImageLoader.getInstance().displayImage(mEventImagePath, 
-						mTempateBackgroundImageView,
-						CommonUtil.getDisplayImageOptions(
-								new ColorDrawable(DdayDefine.PlaceHolderColor[0]),
-								DdayDefine.OfflineImage[new Random().nextInt(3)]));
+				showBackgroundImage(Item.getImagePath());
 
 				//매년 반복 기념일
-				if(!TextUtils.isEmpty(Item.getDateString()) && Item.getDateString().toString().startsWith(EVERY_YEAR_ANNIVERSARY_TYPE)){
+				if(isEveryYearDate(Item.getDateString())){
 					// A yearly template gets this year's date. Any other template resets the date
 					// to today, so the template's own fixed date is not used.
-					Calendar calendar = Calendar.getInstance();
-					String newDate = Item.getDateString().replace(EVERY_YEAR_ANNIVERSARY_TYPE, String.valueOf(calendar.get(Calendar.YEAR)));
-					mDateTextView.setText(CompareDate.addDot(newDate));
-					compareDate(newDate, Item.isStartFromZero());
+					compareDate(toThisYearDate(Item.getDateString()), Item.isStartFromZero());
 				}else{
 					compareDate(CompareDate.DefaultdateFormatString(new Date()), Item.isStartFromZero());
 				}
@@ -453,13 +512,7 @@
 			}else if(requestCode == DdayDefine.REQUEST_CODE_TEMPLATE_GALLERY){	//갤러리 리스트
 				// The gallery result replaces only the background. The title, date and switches
 				// stay as they were.
-				mEventImagePath = data.getStringExtra("imageUrl");
-				ImageLoader.getInstance().displayImage( mEventImagePath, 
-						mTempateBackgroundImageView, 
-						CommonUtil.getDisplayImageOptions(
-								new ColorDrawable(DdayDefine.PlaceHolderColor[0]),
-								DdayDefine.OfflineImage[new Random().nextInt(3)]
-								));
+				showBackgroundImage(data.getStringExtra("imageUrl"));
 			}
 		}
 		// super runs for every result, handled or not.
